Highlighting today can only come from saved rules. To make one host stand out in the sessions being looked at, a user has to create a rule in the settings, and later remember to disable or delete it. That is heavy for a quick look at a single host. I want a passing, per-host highlight that the session view can turn on and off directly. It should colour that host's transactions, both existing and arriving, in every watched session, and win over the rules. It should never be saved, and clearing it should restore the rule colours.

At present every colour a transaction gets comes from one place. `apply` asks `colorFor(((Transaction) node).getHost())`, and that static method walks `getConfiguration().getRules()` and returns `new Color(rule.getRgb())` for the first rule whose `matches(host)` is true, or null. So the only way to influence a row's background is to change the stored configuration. The settings panel does that and then calls `applyAll()` to recolour the watched roots.

That is right for lasting rules. It is clumsy for the common case of "show me this host for a minute". The gap is a source of colour that lives only in memory. It has to be set and cleared without touching `HighlightConfiguration`, and it has to flow through the same `apply` path so rows update at once.

I keep that state in the manager itself, as a `ConcurrentHashMap<String, Color>` from host to colour. The manager is already a process-wide singleton, and it already holds the other piece of non-persisted state, the `roots` list. The map has to be concurrent. `modelDescendantAdded` and `modelDescendantChanged` run on whatever thread mutates the model, while the highlight would be set from the UI thread. `CopyOnWriteArrayList` is chosen for `roots` for the same reason.

I considered adding a transient rule to the configuration's rule list instead. It would be found by the existing `colorFor(String)` loop. But that list is probably what gets saved, and the settings panel lists every rule it holds, so a passing highlight would leak into saved settings and into the dialog. It would also land after the saved rules rather than ahead of them. A separate map avoids all of that, and it leaves the configuration format untouched.

The public surface is three instance methods. `highlightHost(String host, Color color)` sets a colour, and a null colour removes it. `clearHostHighlights()` drops them all. `getHostHighlight(String host)` lets a menu show whether a host is currently highlighted and in which colour. Setting or clearing recolours everything through `applyAll()`. It only does so when the map really changed: setting the same colour twice, or clearing a host that was not highlighted, does no walk. The same holds for clearing an empty map, since a walk over large sessions is not free.

Precedence goes in a new private `colorOf(Transaction)`. It looks the host up in the map first and falls back to the unchanged static `colorFor(String)`. `apply` then calls `colorOf` instead of `colorFor`. Keeping the static `colorFor(String)` exactly as it is matters. It is public, and its documentation ("the first enabled rule matching the host, or null") stays true because it still only speaks for the rules. I only widen the class comment to say that a host highlight wins over the rules and is never saved.

Host keys need a little care. `ConcurrentHashMap` rejects null keys, and a transaction's host may well be null or empty for odd requests. So a small `hostKey` helper returns null for those, and both the setters and the lookup skip the map in that case. Host names are case-insensitive, so the key is lower-cased with `Locale.ROOT`, which keeps a Turkish default locale from mangling an "I". Whether `rule.matches` ignores case is a separate question I leave alone. I do no wildcard or subdomain matching here; that is what rules are for. The passing highlight is deliberately an exact host.

Events need no new handling. When a transaction for a highlighted host arrives, `modelDescendantAdded` calls `apply`, which now goes through `colorOf`, so the row is coloured on arrival. When a transaction changes, `modelDescendantChanged` does the same. The existing `Objects.equals` check in `apply` still avoids redundant `putProperty` calls, and `Color` has value equality, so that comparison keeps working when `colorFor` hands back a new instance each time.

Take a transaction to "api.example.com" with a saved rule matching that host. Today, and with no highlight set, `colorOf` finds nothing in the map and returns `colorFor("api.example.com")`, which is the rule's colour, exactly as before. After `highlightHost("API.example.com", Color.RED)`, the key is "api.example.com", the map gains it, and `applyAll()` runs. `apply` now gets `Color.RED` from `colorOf`, sees it differs from the stored property, and puts red. After `highlightHost("api.example.com", null)`, the removal returns red, so `applyAll()` runs again, `colorOf` falls back to the rule, and the row goes back to the rule's colour. A host with no rule goes back to null.

With an empty map, everything callers do today behaves the same. `watch(session)` colours by rules, and `applyAll()` after the settings panel changes rules recolours by rules. The test that watches a session and expects a rule colour on a matching transaction should pass unchanged. The test that puts `"HighlightManager.Color"` directly on a node does not involve the manager at all. Nothing in the stored settings changes, and the `COLOR_PROPERTY` name stays the same.

A test should pin down a few things. A highlighted host wins over a matching rule, and the match ignores the host's case. Clearing the highlight restores the rule colour, or null where no rule matches. A transaction added to a watched session after the highlight is set is coloured on arrival. `clearHostHighlights()` restores every host at once. A null or empty host passed to `highlightHost` changes nothing and does not throw. Because the manager is a singleton, such tests should clear host highlights in teardown so they do not leak into the existing tests.

@@ -11,13 +11,17 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Colours the transactions of the watched sessions by the highlight rules: the first enabled rule
  * whose host pattern matches gives the node property "HighlightManager.Color", which the session
- * table paints as the row's background.
+ * table paints as the row's background. A host highlighted through {@link #highlightHost} wins over
+ * the rules; such highlights are kept in memory only and never saved.
  */
 public final class HighlightManager implements ModelDescendantListener {
 
@@ -26,6 +30,11 @@
     private static HighlightManager instance;
 
     private final List<ModelNode> roots = new CopyOnWriteArrayList<>();
+
+    /**
+     * Passing highlights by lower-cased host name.
+     */
+    private final Map<String, Color> hostColors = new ConcurrentHashMap<>();
 
     public static synchronized HighlightManager getInstance() {
         if (instance == null) {
@@ -56,9 +65,46 @@
         }
     }
 
+    /**
+     * Gives every transaction of the host, in all watched sessions, the colour ahead of the rules
+     * until it is cleared. A null colour clears the host's highlight.
+     */
+    public void highlightHost(String host, Color color) {
+        String key = hostKey(host);
+        if (key == null) {
+            return;
+        }
+        if (color == null) {
+            if (hostColors.remove(key) == null) {
+                return;
+            }
+        } else if (color.equals(hostColors.put(key, color))) {
+            return;
+        }
+        applyAll();
+    }
+
+    /**
+     * The passing highlight of the host, or null.
+     */
+    public Color getHostHighlight(String host) {
+        String key = hostKey(host);
+        return key == null ? null : hostColors.get(key);
+    }
+
+    /**
+     * Drops every passing host highlight, so the rules alone colour the sessions again.
+     */
+    public void clearHostHighlights() {
+        if (!hostColors.isEmpty()) {
+            hostColors.clear();
+            applyAll();
+        }
+    }
+
     void apply(ModelNode node) {
         if (node instanceof Transaction) {
-            Color color = colorFor(((Transaction) node).getHost());
+            Color color = colorOf((Transaction) node);
             if (!Objects.equals(color, node.getProperty(COLOR_PROPERTY))) {
                 node.putProperty(COLOR_PROPERTY, color, true);
             }
@@ -84,6 +130,28 @@
         return null;
     }
 
+    /**
+     * The passing highlight of the transaction's host if there is one, else the rule colour.
+     */
+    private Color colorOf(Transaction transaction) {
+        String host = transaction.getHost();
+        String key = hostKey(host);
+        if (key != null) {
+            Color color = hostColors.get(key);
+            if (color != null) {
+                return color;
+            }
+        }
+        return colorFor(host);
+    }
+
+    private static String hostKey(String host) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void modelDescendantAdded(ModelEvent e) {
         apply(e.getSubject());
